The look of the tags in TagsLayout can hardly be changed from code. The side padding is fixed once the view is built, and text size and colours always come from the inflated tag layout. A screen that needs tighter or larger tags must have its own XML or reach into the inner flow layout.

Let callers set the side padding in pixels, the text size in sp and the text colours as a ColorStateList at runtime. A new value should reach tags already on screen without the data being set again, and should also hold for later data. Layouts that set none of these must look as they do now.

TagsLayout owns the look of its tags, but it gives callers almost no say in it. The side padding sits in tagPadding, a private val, so it can never change after construction. Text size and text colours are not represented in the class at all: getView inflates R.layout.name_view_tags_view, sets the padding and the text, and returns the view. Whatever that layout says about size and colour is final for every screen that uses the class.

The only way around this today is getRealTagLayout, which hands out the TagFlowLayout. A caller could walk its children and restyle each TextView, but that ties the caller to how the library nests tag views. The work would also be undone by the next setData, because setData builds a new TagViewAdapter and getView then inflates new views with the old look. The styling therefore belongs in this class, where the views are made.

I want three setters: one for the side padding in pixels, one for the text size in sp, and one for the text colours. Pixels fit the padding because the stored Int already goes straight into setPadding, which takes pixels. For text size, sp is the usual Android unit and follows the user's font scale. For colours I take a ColorStateList and not a plain colour Int. Tags are selectable, and the inflated layout may well use different colours for different states, so a single Int would flatten that distinction. A caller who wants one colour can still pass ColorStateList.valueOf.

The harder question is how a new value reaches tags that already exist. The simplest route would be to call setData again with the stored tagData. That installs a fresh adapter and inflates everything again, and the user's selection is probably lost with the old adapter, since nothing in setData carries it over. Changing a text size should not clear what the user has chosen. I therefore restyle the existing TextViews in place and leave the adapter and the selection alone.

For that, the adapter has to know which views it has produced. I keep them in a SparseArray keyed by position, filled in getView. A plain list would grow each time the flow layout asks for the same position again, and it would hold on to views that are no longer used. With the position as key, a repeated request simply replaces the earlier entry. Walking the children of tagFlowLayout would avoid the extra field, but it would depend on whether the library wraps each tag view, which I would have to check and would rather not rely on.

The styling itself goes into one private function, applyTagStyle, which getView and the refresh both call, so new and existing tags cannot drift apart. It keeps the present rule for padding: left and right come from tagPadding, while top and bottom are read back from the view. This makes repeated calls safe. If the inflated layout has 6 pixels at the top and bottom, they are still 6 after any number of refreshes. Text size and colours are nullable and start as null, and null means that the function does not touch the inflated value. A layout on which no setter is called therefore gets the same setPadding call as today and nothing more.

Take a TagsLayout whose XML gives a side padding of 40, with setData called for "金" and "木". At present both TextViews get 40 on the left and right, and no member of the class can change that. With the new code, setTagLeftRightPadding(12) stores 12 and asks the current adapter to refresh, so both existing views go to 12 on each side. A later setData with "水" inflates a new view, and getView applies 12 to it as well, not 40. A call to setTagTextSize(18f) behaves the same way: today the size stays at the layout's value, and afterwards the shown and the later tags all use 18sp.

Order of calls matters in one case. A caller may set the style before any data exists. The adapter reference is then null, so the safe call does nothing, but the value is stored and the first setData picks it up. If somebody installs a different adapter through getRealTagLayout, the setters still refresh only the adapter that setData created. That touches views which are no longer displayed and does no harm. None of the setters needs its own requestLayout, because setPadding and setTextSize on a TextView already request a layout when the value changes, and setTextColor redraws the view.

Existing callers are unaffected. NameCommonSelectTypeActivity looks up a TagsLayout and calls setData(choose), and that signature stays. The class comment says that the side padding is read from XML, which would now be only half true, so it has to mention the runtime setters and the tags already shown.

A test should call setData, change each of the three values, and check the TextViews under getRealTagLayout for the new padding, size and colours, with top and bottom padding unchanged. It should also select a tag first and confirm that getSelectedPositionList returns the same positions after a style change. Two more cases are worth pinning down: setters called before the first setData, and a second setData after the setters, where the new tags must carry the chosen style. A last check with no setter called should find the text size and colours of the inflated layout.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TagFlowLayout centred inside a FrameLayout and feeds it string tags through an adapter
- * that inflates one TextView per tag, with side padding read from XML. setData stores the list and
+ * that inflates one TextView per tag. The side padding starts with the value read from XML; side
+ * padding, text size and text colours can be changed from code, which also restyles the tags
+ * already shown and leaves the adapter in place. setData stores the list and
  * installs a fresh adapter. The selection getters read the flow layout's selectedList, and
  * getSelectedTagsData maps those positions back into the stored list, so it reflects only the
  * latest setData call.
@@ -8,7 +10,10 @@
 package oms.mmc.liba_name.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +30,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /*内部使用TagFlowLayout布局*/
     private val tagFlowLayout = TagFlowLayout(context, null)
-    /*tag左右的留白*/
-    private val tagPadding:Int
+    /*tag左右的留白(px)，初始值来自XML*/
+    private var tagPadding:Int
+    /*tag文字大小(sp)，为null时使用布局文件中的值*/
+    private var textSizeSp:Float? =null
+    /*tag文字颜色，为null时使用布局文件中的值*/
+    private var textColors:ColorStateList? =null
+    /*最近一次setData创建的适配器*/
+    private var tagAdapter:TagViewAdapter? =null
     private var tagData:List<String>? =null
 
     init {
@@ -45,6 +56,38 @@
      */
     fun getRealTagLayout():TagFlowLayout{
         return tagFlowLayout
+    }
+
+    /**
+     * 设置tag左右的留白，单位px，对已显示的和之后设置的tag都生效
+     */
+    fun setTagLeftRightPadding(padding:Int){
+        tagPadding=padding
+        tagAdapter?.refreshTagStyle()
+    }
+
+    /**
+     * 设置tag文字大小，单位sp，对已显示的和之后设置的tag都生效
+     */
+    fun setTagTextSize(size:Float){
+        textSizeSp=size
+        tagAdapter?.refreshTagStyle()
+    }
+
+    /**
+     * 设置tag文字颜色，可包含选中等状态，对已显示的和之后设置的tag都生效
+     */
+    fun setTagTextColors(colors:ColorStateList){
+        textColors=colors
+        tagAdapter?.refreshTagStyle()
+    }
+
+    private fun applyTagStyle(view:TextView){
+        // Only left and right padding are replaced; top and bottom keep the values from the
+        // inflated layout.
+        view.setPadding(tagPadding,view.paddingTop,tagPadding,view.paddingBottom)
+        textSizeSp?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP,it) }
+        textColors?.let { view.setTextColor(it) }
     }
 
     /**
@@ -77,18 +120,30 @@
     fun setData(list:List<String>){
         tagData=list
         val adapter= TagViewAdapter(list)
+        tagAdapter=adapter
         tagFlowLayout.adapter=adapter
         requestLayout()
     }
 
     inner class TagViewAdapter(data:List<String>):TagAdapter<String>(data){
+        // The latest view created for each position, kept so that it can be restyled in place.
+        private val tagViews=SparseArray<TextView>()
+
         override fun getView(parent: FlowLayout, position: Int, t: String?): View {
             val view=inflater.inflate(R.layout.name_view_tags_view,parent,false) as TextView
-            // Only left and right padding are replaced; top and bottom keep the values from the
-            // inflated layout.
-            view.setPadding(tagPadding,view.paddingTop,tagPadding,view.paddingBottom)
+            applyTagStyle(view)
             view.text = t
+            tagViews.put(position,view)
             return view
+        }
+
+        /**
+         * 将当前样式应用到已创建的tag
+         */
+        fun refreshTagStyle(){
+            for (i in 0 until tagViews.size()){
+                applyTagStyle(tagViews.valueAt(i))
+            }
         }
 
     }
